Read marks that are waiting in the inbox notifications list do not survive a configuration change. If someone opens a few items and then rotates the device before the waiting marks are flushed, those items stay unread. The same rotation after a flush puts the list back to queueing, so later clicks wait for a flush that may never come.

Please make both the waiting positions and the current mode carry over when the fragment is recreated this way. They need not survive process death. The public functions and the order in which positions are sent should stay as they are.

The fragment decides what an item click does from two pieces of state. `updateMode` starts at 0, which means clicked positions are only queued, and `flushPendingUpdates()` sets it to 1, after which clicks go straight through. `pendingPositions` holds the queue, in click order and with duplicates. Both are plain fields with fixed initial values, so they live exactly as long as one fragment instance.

That lifetime is too short. On a configuration change the system destroys the fragment and creates a new instance, whose fields start again at 0 and an empty list. Nothing in the fields or in the flush code passes the old values on. The main view model comes from `viewModels`, so it normally does survive the change, and the queue ends up with a shorter life than the object it is meant to be sent to.

Two examples show the effect. Suppose the queue holds [3, 3, 7] with `updateMode` 0, and the device is rotated before the flush. At present the new instance has an empty queue, so the next `flushPendingUpdates()` makes no calls at all. With the state carried over, the new instance starts with [3, 3, 7] and the flush makes the calls (3,3), (3,3) and (7,7), exactly as it would have done without the rotation.

In the second example the flush has already run, so `updateMode` is 1 and the queue is empty. After a rotation the present code is back at 0, and a click on position 5 is queued instead of being marked read at once. Whether anything sends it depends on the activity calling `flushPendingUpdates()` again. With the mode carried over, the new instance starts at 1 and the click goes straight to the view model as (5,5).

The obvious tool is `onSaveInstanceState`, but I think it is wrong for this data. A saved bundle also comes back after process death, when the main view model is new and its list is probably still empty. The queue holds bare positions, which mean something only together with the list they were clicked in. Restoring them then would let a flush send positions for rows that do not exist yet. I want the queue to live as long as the list, no longer and no shorter.

A small `ViewModel` scoped to the fragment has that lifetime. `InboxHeldUpdates` carries only the mode and the list of positions, and it is obtained through the same `viewModels` delegate as the main view model. It survives a configuration change, and it disappears with the process or when the fragment is removed for good. It has no constructor arguments, so the default factory can build it. The class is `internal` rather than `private`, because a private top-level class is not accessible to a factory that creates it by reflection. Putting the queue into the main view model would also work, but that would spread the fragment's own click bookkeeping into a second class.

The awkward part is timing. `viewModels` throws if it is read before the fragment is attached, while `flushPendingUpdates()` can be called on a fresh instance today without harm: the queue is empty, so the loop never touches `viewModel`. The activity both creates the fragment and calls the flush, and I do not want to depend on the order of the two. I therefore keep the existing fields as the working state and connect them to the held object in `onCreate()`. Until then `heldUpdates` is null, and the flush writes to it with a safe call.

When `onCreate()` takes the state over, the two modes can differ. If the instance is still at 0, it adopts whatever was held. If it is already at 1, a flush has reached it before creation, and that request must win, so the held mode becomes 1 as well. The mode never goes from 1 back to 0, which matches the present rule that a flush is permanent.

An early flush leaves one gap: it runs over an empty list, and only afterwards does `onCreate()` bring in the held positions. They would then sit in the queue although the mode is 1. `setupViews()` closes this gap by flushing again when the mode is 1. In every other case the queue is empty in that mode, so the extra flush sends nothing. It runs before `viewModel.loadMessages()`, so the request to mark the rows goes out ahead of the request for a fresh list.

For the positions, the field is pointed at the held list itself instead of a copy. Every later click and every clear then acts on the surviving list, and there is no separate moment at which the state must be saved. Before the switch I add the instance's own positions to the held list. On an ordinary start there are none, but if the same instance is removed and added again, it keeps its queue today, and it should not lose it because a new holder is created.

One limit remains. `setupViews()` loads the list again after the recreation, so if new messages arrive, a queued position may point at a different row by the time it is flushed. Queueing by position already has this weakness when the user pulls to refresh before a flush, and fixing it would need message identities in the queue. I leave that alone. I also still have to check that the activity keeps the restored fragment on recreation, since a brand-new fragment put in its place gets a new, empty holder.

Callers notice nothing in the API. `create()`, `scrollToTop()` and `flushPendingUpdates()` keep their signatures, and the loop that sends one-item ranges in click order is untouched, duplicates included. The header comment and the comments on the queue and the flush need to state the new lifetime, because a reader would otherwise assume that the fields begin empty in each instance.

A test should recreate the fragment with `ActivityScenario` or `FragmentScenario` and a fake view model that records the ranges it receives. The first case queues 3, 3 and 7, recreates, flushes, and expects (3,3), (3,3), (7,7), followed by nothing on a second flush. The second flushes, recreates, clicks position 5 and expects (5,5) without another flush. The third calls `flushPendingUpdates()` on the new instance before its `onCreate()` and expects the held positions to be sent once, before the list is loaded again. A final case should pin the ordinary start: mode 0, an empty queue and no calls until the flush.

@@ -3,11 +3,16 @@
  * Call-to-action clicks and views go to the view model, and the list loads on open, on
  * pull-to-refresh and on retry. Item clicks mark one position read, but until
  * flushPendingUpdates() runs they are only queued. After a flush, updateMode stays 1, so later
- * clicks go straight through. The refresh spinner follows the view model's loading flag.
+ * clicks go straight through. The queue and the mode outlive a configuration change: the next
+ * instance of the fragment takes both over in onCreate(). They do not outlive the process, because
+ * a position means nothing without the list it was clicked in. The refresh spinner follows the
+ * view model's loading flag.
  */
 package com.selritor.inbox.ui.screens.bmsinbox
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zenreno.common_ui.adapters.recyclerview.mixedrecyclerview.MixedRecyclerViewAdapter
 import com.zenreno.common_ui.utility.recyclerview.ItemClickListener
 import com.zenreno.core.kotlinx.observables.onBooleanChanged
@@ -20,6 +25,23 @@
 import com.selritor.inbox.ui.screens.bmsinbox.items.InboxCallToActionListener
 import javax.inject.Inject
 
+/**
+ * Keeps the click queue of InboxBmsNotificationsScreenFragment while the fragment is recreated
+ * for a configuration change. It is scoped to the fragment, so it lives as long as the
+ * fragment's own view model does.
+ *
+ * It is internal and not private, because the default view model factory has to be able to
+ * create it.
+ */
+internal class InboxHeldUpdates : ViewModel() {
+
+    // Same values as updateMode in the fragment: 0 queues positions, 1 marks them read at once
+    var updateMode: Int = 0
+
+    // Positions that still wait for a flush, in click order and with duplicates
+    val pendingPositions: ArrayList<Int> = arrayListOf()
+}
+
 class InboxBmsNotificationsScreenFragment :
     BaseScreenFragment<InboxBmsNotificationsScreenViewModel, InboxNotificationsBinding>(
         InboxLayouts.inbox_bms_notifications_fragment
@@ -29,9 +51,15 @@
     private var updateMode: Int = 0
     /**
      * Positions clicked while updateMode is 0, in click order. Duplicates are kept, so one
-     * position can be marked read more than once on flush.
+     * position can be marked read more than once on flush. From onCreate() on, this is the list
+     * in heldUpdates, so a position queued here is still queued after a configuration change.
      */
     private var pendingPositions: ArrayList<Int> = arrayListOf()
+    /**
+     * The queue state that outlives this instance. It is null until onCreate(), because view
+     * models cannot be read before the fragment is attached.
+     */
+    private var heldUpdates: InboxHeldUpdates? = null
 
     companion object {
         fun create(): InboxBmsNotificationsScreenFragment {
@@ -53,6 +81,29 @@
 
     override fun onCallToActionViewed(action: MessageCallToActionModel) {
         viewModel.onCallToActionViewed(action)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        takeOverHeldUpdates()
+    }
+
+    /**
+     * Continues with the mode and the queue of the previous instance, if there was one. On a
+     * first start the held mode is 0 and the held queue is empty, so nothing changes.
+     */
+    private fun takeOverHeldUpdates() {
+        val held: InboxHeldUpdates by viewModels<InboxHeldUpdates>()
+        if (updateMode == 1) {
+            // flushPendingUpdates() was called before onCreate(), and a flush is never undone.
+            held.updateMode = 1
+        } else {
+            updateMode = held.updateMode
+        }
+        // An instance that is removed and added again gets a new holder but keeps its own queue.
+        held.pendingPositions.addAll(pendingPositions)
+        pendingPositions = held.pendingPositions
+        heldUpdates = held
     }
 
     override fun injectDependencies() {
@@ -92,6 +143,11 @@
         viewModel.loading.onBooleanChanged(viewModel.persistentDisposables) { isLoading ->
             this@InboxBmsNotificationsScreenFragment.binding.swipeRefresh.isRefreshing = isLoading
         }
+        // A flush that came before onCreate() could not send the positions taken over there. They
+        // go out here, before the list is loaded again. Otherwise the queue is empty in mode 1.
+        if (updateMode == 1) {
+            flushPendingUpdates()
+        }
         // The list loads when the screen opens, not only on pull-to-refresh or retry.
         viewModel.loadMessages()
     }
@@ -104,9 +160,13 @@
      * Each queued position is sent as both ends of a one-item range: a queue of [3, 3, 7] makes
      * calls (3,3), (3,3) and (7,7). Clearing the queue afterwards means a second flush sends
      * nothing.
+     *
+     * Mode 1 is also written to heldUpdates, so a recreated fragment does not go back to
+     * queueing. Before onCreate() there is no holder yet; setupViews() then flushes again.
      */
     fun flushPendingUpdates() {
         updateMode = 1
+        heldUpdates?.updateMode = 1
         for (pendingPosition in pendingPositions) {
             viewModel.markVisibleItemsRead(pendingPosition, pendingPosition)
         }
